Built-in entries in sys_brick are seeded all-or-nothing. Each group is skipped entirely as soon as its select finds even one row. A links or help-center group that is only partly stored never gets its missing entries back. The portal-apps group is skipped whenever any row flagged isToPortal exists, including rows that something else inserted. Seeding should fill in each built-in entry that is missing, one by one, and still insert nothing when every entry is already present. A fresh table should still be filled in one go.

Each of the three public seed methods follows the same pattern. It builds one select for its group, subscribes on Schedulers.io(), and in onNext bails out with `if (table.size() > 0) return;` before building and inserting its fixed rows in a single brickEngine.insert call. The group select is the only thing that decides. initApplicationLinks and initApplicationServers match on a shared fragment of their icon URLs, "png_portal_links" and "png_portal_server". initApplicationMines matches on `equal("isToPortal", true)`.

The cause of the gap is that one row count stands in for a whole group. If three of the four links are stored and "行业动态" is not, the links select returns three rows, the guard returns, and the fourth link is never written. That holds no matter how often the method runs. The help-center group behaves the same way. The portal-apps group is worse, because the existing comment says outright that any stored row with isToPortal true, whatever inserted it, makes all seven entries skip. So a single unrelated portal-flagged row keeps every built-in app out of the table for good.

What I want is per-entry seeding. Every fixed row should be checked on its own and inserted only if it is absent. The cheap path for a fresh install should stay as it is: when the group select returns nothing, all rows still go into one insert call, exactly as today.

The natural identity for a built-in row is something only that row carries. I cannot inspect the returned BrickTable objects here, because nothing in this class reads fields back from them. The only thing it does with a result is call size(). So the check has to be a query per entry, and its answer is just whether it found anything. The existing `like("iconUrl", ...)` call already shows how such a lookup is written, and every fixed row already has a distinct icon file. I will pass each entry a key that is a piece of its iconUrl. For links and servers that is the file stem, such as "png_portal_links_company" or "png_portal_server_help". For the portal apps it is "icons/002.png", "icons/Holiday.png" and so on, with the "icons/" prefix so that a bare number like "001.png" is less likely to match some foreign URL that merely ends the same way.

I considered rewriting every method around a small row factory and a single seeding helper that sets the icon itself. That would remove the need to repeat the icon fragment as a key. But it would touch every one of the fourteen row constructions and re-indent them, which costs more review than the feature is worth. Instead I keep the row building inside each onNext, just as it stands, and change only what happens around it. The empty-table guard at the top goes away. After the rows are built, an empty result still leads to one bulk insert and a return. A non-empty result leads to one call per row of a new private insertIfMissing(BrickTable, String). That helper runs its own like-select on the IO scheduler and inserts the single row when the select comes back empty, using the same Observer shape, with empty onSubscribe, onError and onComplete, as the rest of the file.

Keeping the group select still pays off. On a fresh table it avoids four, seven or three separate lookups, and it keeps the single-insert behaviour that the comments describe for that case. It also means the portal-apps query can stay on isToPortal. Foreign flagged rows now only switch off the bulk path, and they no longer hide missing entries.

Walking one example through: suppose the stored links are company, notice and news, and industry is missing. Under the present lines, the select on "png_portal_links" returns three rows and onNext returns, so nothing is inserted. Under the new lines, those same three rows send the method down the per-entry path. The lookups for "png_portal_links_company", "png_portal_links_notice" and "png_portal_links_news" each return one row and do nothing. The lookup for "png_portal_links_industry" returns none and inserts hotLink4 with sort 3.

A second example: the table holds one portal-flagged row put there by something else and none of the seven built-in apps. Today the isToPortal select returns that one row and all seven are skipped. With the change, the seven lookups, keyed on "icons/002.png" through "icons/OverTime.png", each return empty, and the seven rows are inserted one at a time with the same titles, domains, supIdentify values and sort values as the bulk insert would have given them.

A few edge cases need thought. Because `like` treats "_" as a single-character wildcard, a key such as "png_portal_links_news" could in principle match a URL with some other character in those positions. None of the fixed icons collide that way, and the match is still narrower than the group fragments used today. The keys also duplicate part of each iconUrl literal. If someone later changes an icon without changing its key, that row would be re-inserted on every call, so the two must be kept in step. The comment on the helper says a key must be a piece of the row's iconUrl that no other built-in row shares.

Concurrency is no worse than before. Two overlapping calls of the same seed could already both see an empty table and both insert. The per-entry path has the same window per row. The program calls the three seeds back to back, and elsewhere cycles through them in a loop, so this is worth keeping in mind but is not new. The lookups are fired from inside onNext, which runs on an IO thread. Subscribing again with subscribeOn(Schedulers.io()) from there is fine, but insert order between entries is not fixed, and the sort values do not fully carry the ordering, because the portal apps repeat sort values 0 and 3.

One consequence is deliberate, but it should be checked against the rest of the app. A built-in entry that is gone from the table while its group still has rows will now come back on the next call. That is the point for entries that never got stored. If the app lets users delete built-in bricks on purpose, though, those deletions would be undone, and it probably still has to be confirmed that no screen does that.

Several comments become false and need rewording. These are the file header, which says a group is inserted only when its select is empty and that a stored group makes later calls insert nothing. Then the class comment, which says the seeds share nothing but the engine. Then the mines query comment, which says a flagged row makes all seven skip, and the note on brickTable1 that the next call returns early. Then the guard comments in links and servers, and the "all rows go into one insert call" lines, which now hold only for the empty case. The comments about sort values and icon fragments stay true.

Public signatures do not change. The constructor and the three init methods keep their names and return types, so existing callers compile and behave the same on a fresh or fully seeded table. The bulk path's result on an empty table is identical, and a fully seeded table still gains no rows. Only partly seeded groups behave differently, and that is the requested difference.

A test should pin down three things. Calling each seed twice on an empty database leaves exactly four link rows, seven portal rows and three help rows. After one link row is deleted, another call to initApplicationLinks restores it without duplicating the other three. And with one unrelated isToPortal row inserted first, initApplicationMines still adds all seven apps. Since the methods return before their queries finish, the test has to wait for the IO work before it counts rows.

@@ -1,10 +1,12 @@
 /*
  * Seeds the sys_brick table with built-in entries in three groups: portal links, portal apps
  * flagged isToPortal, and help-center services. Each public method runs a filtered select through
- * the shared BrickEngine, subscribed on an RxJava IO thread. Its onNext inserts that group's fixed
- * rows only when the select returns no rows. The methods return before the query runs to
- * completion, and failures are dropped by empty onError handlers. Once a group's rows are stored,
- * a later call finds them and inserts nothing.
+ * the shared BrickEngine, subscribed on an RxJava IO thread. When the select returns no rows, its
+ * onNext inserts all of that group's fixed rows in one call. Otherwise each fixed row is looked up
+ * on its own by a piece of its iconUrl and inserted only if no stored row matches, so an entry
+ * missing from a partly seeded group is still added. The methods return before the queries run to
+ * completion, and failures are dropped by empty onError handlers. Once every fixed row is stored,
+ * a later call finds them all and inserts nothing.
  */
 package com.cn.cs.app.init;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Construct it with a Context, then call any of the three seed methods. They share nothing except
- * the engine.
+ * Construct it with a Context, then call any of the three seed methods. They share the engine and
+ * the per-entry lookup, and nothing else.
  */
 public class DatabaseInit {
 
@@ -55,11 +57,6 @@
 
             @Override
             public void onNext(@NonNull List<BrickTable> table) {
-                // Even one matching row means the links are already seeded, so none are added or
-                // updated.
-                if (table.size() > 0) {
-                    return;
-                }
                 // Each link is a WEB entry whose action is its page address, with sort values 0 to
                 // 3 in the order declared. Each iconUrl contains png_portal_links, which is the
                 // text the select above matches on later calls.
@@ -90,8 +87,17 @@
                 hotLink4.setActionType("WEB");
                 hotLink4.setAction("http://m.bisenet.com");
                 hotLink4.setSort(3);
-                // All four rows go into a single insert call, made only after the empty check.
-                brickEngine.insert(hotLink1, hotLink2, hotLink3, hotLink4);
+                // With no link stored yet, all four rows go into a single insert call. Otherwise
+                // each link is looked up on its own, so one that is missing is still added and the
+                // stored ones are left as they are.
+                if (table.size() == 0) {
+                    brickEngine.insert(hotLink1, hotLink2, hotLink3, hotLink4);
+                    return;
+                }
+                insertIfMissing(hotLink1, "png_portal_links_company");
+                insertIfMissing(hotLink2, "png_portal_links_notice");
+                insertIfMissing(hotLink3, "png_portal_links_news");
+                insertIfMissing(hotLink4, "png_portal_links_industry");
             }
 
             // A failed select is swallowed here: no rows are inserted and nothing is logged.
@@ -111,8 +117,9 @@
      * 初始化应用我的
      */
     public void initApplicationMines() {
-        // This seed filters on isToPortal = true. So any stored row with that flag, whatever
-        // inserted it, makes all seven entries below skip.
+        // This seed filters on isToPortal = true, so a stored row with that flag, whatever
+        // inserted it, is found here. Such rows only rule out the single bulk insert; each of the
+        // seven entries below is then looked up on its own.
         QueryBuilder builder = new QueryBuilder().selectFrom("sys_brick").where().equal("isToPortal", true);
         brickEngine.select(builder).subscribeOn(Schedulers.io()).subscribe(new Observer<List<BrickTable>>() {
             @Override
@@ -122,10 +129,6 @@
 
             @Override
             public void onNext(@NonNull List<BrickTable> table) {
-                // Any portal-flagged row already present means this seed is skipped as a whole.
-                if (table.size() > 0) {
-                    return;
-                }
                 // Across these seven rows, each supIdentify value always goes with one domainName:
                 // 0 with 考勤管理, 1 with 行政管理 and 2 with 财务管理.
                 BrickTable brickTable1 = new BrickTable();
@@ -136,7 +139,7 @@
                 brickTable1.setActionType("WEB");
                 brickTable1.setAction("https://wx.company.example/Auth/PageApp/index.html");
                 // Every row sets isToPortal true, the same flag the select above checks, so once
-                // this insert is stored the next call returns early.
+                // these rows are stored the next call checks them one by one instead of inserting.
                 brickTable1.setToPortal(true);
                 brickTable1.setSort(0);
 
@@ -200,8 +203,19 @@
                 brickTable7.setToPortal(true);
                 brickTable7.setSort(3);
 
-                // All seven rows are stored in one insert call.
-                brickEngine.insert(brickTable1, brickTable2, brickTable3, brickTable4, brickTable5, brickTable6, brickTable7);
+                // With no portal-flagged row stored, all seven rows go into one insert call.
+                // Otherwise each one is added only if no row with its icon is stored yet.
+                if (table.size() == 0) {
+                    brickEngine.insert(brickTable1, brickTable2, brickTable3, brickTable4, brickTable5, brickTable6, brickTable7);
+                    return;
+                }
+                insertIfMissing(brickTable1, "icons/002.png");
+                insertIfMissing(brickTable2, "icons/005.png");
+                insertIfMissing(brickTable3, "icons/001.png");
+                insertIfMissing(brickTable4, "icons/006.png");
+                insertIfMissing(brickTable5, "icons/003.png");
+                insertIfMissing(brickTable6, "icons/Holiday.png");
+                insertIfMissing(brickTable7, "icons/OverTime.png");
             }
 
             // As in the other seeds, a failed select leaves the table unchanged, with no error
@@ -235,11 +249,6 @@
 
             @Override
             public void onNext(@NonNull List<BrickTable> table) {
-                // Any row whose iconUrl matches png_portal_server means these entries exist, so
-                // nothing is added.
-                if (table.size() > 0) {
-                    return;
-                }
                 // Three WEB entries with sort values 0 to 2. Each iconUrl contains
                 // png_portal_server, so the select above finds them on the next call.
                 BrickTable hotServer1 = new BrickTable();
@@ -263,8 +272,15 @@
                 hotServer3.setAction("https://wx.company.example/Unite/App/helper/index.html");
                 hotServer3.setSort(2);
 
-                // All three rows go into one insert call.
-                brickEngine.insert(hotServer1, hotServer2, hotServer3);
+                // With none of these entries stored, all three rows go into one insert call.
+                // Otherwise each one is looked up on its own and added only if it is missing.
+                if (table.size() == 0) {
+                    brickEngine.insert(hotServer1, hotServer2, hotServer3);
+                    return;
+                }
+                insertIfMissing(hotServer1, "png_portal_server_help");
+                insertIfMissing(hotServer2, "png_portal_server_advice");
+                insertIfMissing(hotServer3, "png_portal_server_record");
             }
 
             @Override
@@ -279,4 +295,39 @@
         });
     }
 
+    /**
+     * Looks up one built-in entry by iconKey and inserts it on its own when no stored row matches.
+     * The key must be a piece of that entry's iconUrl that no other built-in entry shares, or the
+     * entry would be missed or inserted again on every call.
+     */
+    private void insertIfMissing(BrickTable brick, String iconKey) {
+        QueryBuilder builder = new QueryBuilder().selectFrom("sys_brick").where().like("iconUrl", iconKey);
+        brickEngine.select(builder).subscribeOn(Schedulers.io()).subscribe(new Observer<List<BrickTable>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull List<BrickTable> table) {
+                // A matching row means this entry is stored already, so it is left as it is.
+                if (table.size() > 0) {
+                    return;
+                }
+                brickEngine.insert(brick);
+            }
+
+            // A failed lookup leaves this entry out until the next call, with no error surfaced.
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
 }
